A screen that waits for the consent flow before it starts loading ads cannot tell when that flow is over. If the info update fails, if no form is available, if the form was already shown earlier, or if consent is not required, nothing is reported and the caller waits forever. A form that fails to show looks the same as one the user closed.

Callers should learn how each run ended, with the resulting consent status and any error text, even if they start listening after it finished. The existing callbacks must keep working as they do now.

The helper starts its work from init, so by the time a caller holds the object, a consent run is already under way. What the caller gets back is three optional callbacks: one for the form being shown, one for it being dismissed, and one for an error. All three are about the form. None of them is about the run, and a caller that wants to continue with its own work cares mostly about the run.

Several paths end in silence. When isConsentFormAvailable is false, the code writes "Consent form not available." to the log and stops. When the info update fails, onConsentInfoUpdateError logs the message and stops. When a form loads but the stored flag says it was shown before, the inner if has no else, so nothing happens there either. The same holds when the loaded form is not needed because the status is something other than REQUIRED.

These are not rare corners. For a user whose region needs no consent, having no form is probably the normal result, and for a returning user the stored flag is already set. A caller that waits on consentFormDismissedCallback before loading ads therefore waits forever for a good share of its users, and its only remedy today is a timer or a guess.

There is a smaller gap at the end of the path that does show a form. The listener logs a status text and then invokes consentFormDismissedCallback with no argument. A formError in that listener never reaches the caller, so a form that could not be displayed looks exactly like one the user read and closed.

One option is to fire the existing callbacks on more paths, for instance the dismissed callback when no form exists. I reject that, because code that treats dismissal as proof that a form was on screen would start to get wrong signals. Calling consentFormErrorCallback for update failures has the same drawback: it would change what current listeners receive. A separate signal for the end of the run leaves all three as they are.

That signal needs to carry more than the fact of ending. I give it a ConsentFlowResult with three parts: an outcome that names the path taken, the consent status the library holds at that moment, and an error text that is null unless something failed. The outcome is an enum of seven values, one for each way the code can stop, so a caller can treat a failed update differently from a form that was skipped.

Most callers will ask a simpler question, namely whether consent is settled. The result answers it through isConsentSettled, which is true for OBTAINED and NOT_REQUIRED and false for REQUIRED and UNKNOWN. I keep the raw status beside it, because a failed update may still leave a usable status from an earlier session, and the outcome alone would hide that.

Timing is the other half of the problem. The header comment says the callback properties must be set before the asynchronous results arrive, which is awkward when the request starts in the constructor. For the new callback I drop that condition: the latest result is kept in consentFlowResult, and setting consentFlowFinishedCallback when a result is already there passes it on at once. Setting it to null passes nothing. The three form callbacks keep the old rule, and the header has to say which rule applies to which.

Declaration order matters here. Both new properties have to stand above the init block, because Kotlin runs initialisers and init blocks in textual order. If they stood below it and an answer came back during construction, for example from a test double that replies immediately, their null initialisers would wipe the result that had just been stored. Next to the other callbacks they are safe.

All endings go through one private function, finishFlow, which builds the result, stores it and then invokes the callback. Storing first means that a listener reading consentFlowResult from inside the callback sees the same object it was handed. The "Unknown error" fallback that the load error path already uses for a null message applies there to every failure, so a failed outcome always has a text.

Take a device with no network, where the update fails with the message "timeout" and the library's status is UNKNOWN. Under the present lines the only trace is a log entry reading "Error requesting consent info: timeout". Under the new lines that entry is still written, and the listener then receives UPDATE_FAILED with status UNKNOWN, errorMessage "timeout" and isConsentSettled false, so it can decide to go on without ads or try again.

Now take a returning user whose status is still REQUIRED and whose stored flag is true. Today the form loads, the inner condition is false, and no callback fires. With the change the listener receives FORM_ALREADY_SHOWN with status REQUIRED and a null errorMessage. isConsentSettled is false, which is right: skipping the form does not mean that consent was given. The form itself is still skipped, as before.

resetConsent requests the update again, so it begins a second run. The old result must not be handed to a listener that is set during that run, and clearing it at the top of setupConsentInformation covers this. A listener that is already set simply gets called once more when the new run ends. If a reset arrives while an earlier run is unfinished, both runs report and the one that finishes last is the one kept. I accept that, since tagging every step with a run number seems heavy for a case that should be uncommon.

The tests I know of construct the helper and use isConsentShown, isConsentRequired and resetConsent, and none of those changes its signature or its answer. New tests should pin down one outcome for each path, that the form callbacks fire before the final one, that a callback set late receives the stored result, and that consentFlowResult is null again after resetConsent until the next answer. A show error should yield FORM_SHOW_FAILED while the dismissed callback still fires.

@@ -3,8 +3,10 @@
  * info update from init. On success it loads the form if one is available, and it shows that form
  * only when the status is REQUIRED and the flag isConsentShown in the private ConsentPrefs store
  * is still false. The flag is written before the form appears, so later instances skip the form
- * until resetConsent clears the flag and requests again. The callback properties are read only
- * when the asynchronous results arrive, so they must be set before then.
+ * until resetConsent clears the flag and requests again. Every way a run can end is reported as a
+ * ConsentFlowResult. The three form callbacks are read only when the asynchronous results arrive,
+ * so they must be set before then. consentFlowFinishedCallback may also be set later, because a
+ * result that is already there is passed on to it.
  */
 package com.quadevex.mainadsmodule.consent_helper
 
@@ -29,6 +31,26 @@
     var consentFormShownCallback: (() -> Unit)? = null
     var consentFormErrorCallback: ((String) -> Unit)? = null
 
+    /**
+     * The result of the run that finished last, or null if none has finished since the helper was
+     * created or resetConsent was called.
+     */
+    var consentFlowResult: ConsentFlowResult? = null
+        private set
+
+    /**
+     * Called when a run of the consent flow ends, after any form callback for the same event. If a
+     * result is already there when this is set, it is passed on at once.
+     */
+    var consentFlowFinishedCallback: ((ConsentFlowResult) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = consentFlowResult
+            if (value != null && result != null) {
+                value.invoke(result)
+            }
+        }
+
     init {
         setupConsentInformation()
     }
@@ -51,9 +73,13 @@
                 setConsentShown()
                 consentFormShownCallback?.invoke()
                 showConsentForm()
+            } else {
+                finishFlow(ConsentFlowOutcome.FORM_ALREADY_SHOWN)
             }
 
             isConsentShown = true
+        } else {
+            finishFlow(ConsentFlowOutcome.FORM_NOT_NEEDED)
         }
     }
 
@@ -62,9 +88,12 @@
         // The library's error message may be null, and in that case the callback receives "Unknown
         // error" instead.
         consentFormErrorCallback?.invoke(formError.message ?: "Unknown error")
+        finishFlow(ConsentFlowOutcome.FORM_LOAD_FAILED, formError)
     }
 
     private fun setupConsentInformation() {
+        // A new run starts here, so the result of an earlier one no longer applies.
+        consentFlowResult = null
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
         // The success and error lambdas run later, and only the success path leads on to loading a
@@ -78,17 +107,19 @@
     }
 
     private fun onConsentInfoUpdateSuccess() {
-        // When no form is available, the code only logs, and none of the three callbacks fires. An
-        // update error below also fires none of them.
+        // When no form is available, none of the three form callbacks fires, and an update error
+        // below also fires none of them. Both are reported only as the result of the flow.
         if (consentInformation.isConsentFormAvailable) {
             loadConsentForm()
         } else {
             Log.d("AdMobConsentHelper", "Consent form not available.")
+            finishFlow(ConsentFlowOutcome.FORM_UNAVAILABLE)
         }
     }
 
     private fun onConsentInfoUpdateError(formError: FormError) {
         Log.e("AdMobConsentHelper", "Error requesting consent info: ${formError.message}")
+        finishFlow(ConsentFlowOutcome.UPDATE_FAILED, formError)
     }
 
     private fun showConsentForm() {
@@ -102,6 +133,11 @@
             }
             Log.d("AdMobConsentHelper", statusMessage)
             consentFormDismissedCallback?.invoke()
+            if (formError == null) {
+                finishFlow(ConsentFlowOutcome.FORM_DISMISSED)
+            } else {
+                finishFlow(ConsentFlowOutcome.FORM_SHOW_FAILED, formError)
+            }
         }
     }
 
@@ -125,7 +161,8 @@
 
     /**
      * Clears the library's consent and the local flag, then requests the update again. If the
-     * status comes back REQUIRED, the form is shown once more.
+     * status comes back REQUIRED, the form is shown once more. The kept flow result is dropped,
+     * and consentFlowFinishedCallback is called again when the new run ends.
      */
     fun resetConsent() {
         consentInformation.reset()
@@ -142,6 +179,50 @@
         prefs.edit().putBoolean("isConsentShown", true).apply()
     }
 
+    /** Keeps the result of a run before passing it on, so that both views of it agree. */
+    private fun finishFlow(outcome: ConsentFlowOutcome, formError: FormError? = null) {
+        val result = ConsentFlowResult(
+            outcome,
+            consentInformation.consentStatus,
+            formError?.let { it.message ?: "Unknown error" }
+        )
+        consentFlowResult = result
+        consentFlowFinishedCallback?.invoke(result)
+    }
+
+    /** The ways in which a run of the consent flow can end. */
+    enum class ConsentFlowOutcome {
+        /** The form was shown and closed without an error. */
+        FORM_DISMISSED,
+
+        /** Consent is still required, but the form was skipped because it was shown before. */
+        FORM_ALREADY_SHOWN,
+
+        /** A form was loaded, but the status does not call for showing it. */
+        FORM_NOT_NEEDED,
+
+        /** The update succeeded, but there is no form to load. */
+        FORM_UNAVAILABLE,
+        UPDATE_FAILED,
+        FORM_LOAD_FAILED,
+        FORM_SHOW_FAILED
+    }
+
+    /**
+     * How a run ended. consentStatus is the ConsentInformation.ConsentStatus value held at that
+     * moment, and errorMessage is null unless the outcome is one of the failures.
+     */
+    class ConsentFlowResult(
+        val outcome: ConsentFlowOutcome,
+        val consentStatus: Int,
+        val errorMessage: String?
+    ) {
+        /** True if consent was obtained or is not required. */
+        val isConsentSettled: Boolean
+            get() = consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
     companion object {
         private const val TAG = "AdMobConsentHelper"
     }
